Several helpers in this class fail with bare exceptions that say little about what the caller got wrong. A float animator makes the int read fail with a message that never says it is the animator's type. A missing layout child ends in a NullPointerException. List reads and null text comparisons fail without naming the number, offset, index or list size involved. The games call these helpers from many places, so each message should say which value was bad and why. The out-of-range layout child should be reported as an index problem rather than a null dereference.

These helpers are thin wrappers, so each failure surfaces inside the helper rather than at the call site. A developer reading a stack trace sees a generic exception from a one-line method and has to reconstruct what argument caused it. Five helpers have this problem, and all five already describe their failure mode in their comments. The comments admit the weakness. The code does nothing to make it readable.

getAnimatedIntValue parses the text form of the animated value. When the animator was built with floats, the text is "2.0", and Integer.parseInt throws a NumberFormatException. Its message only quotes the input string. It says nothing about the value being a Float, or about the fix being an int animator. If the animator has no values at all, getAnimatedValue returns null and toString throws a NullPointerException with no message. I want to keep both exception types, because a caller may already catch NumberFormatException. Only the messages should change. I read the value once, throw a NullPointerException that says the animator has no animated value, and wrap the parse failure in a new NumberFormatException. That exception names the text and the value's simple class name, and carries the original as its cause. For a Float animator at 2.0, the message becomes: Animated value "2.0" of type Float is not an int, followed by a hint to use ValueAnimator.ofInt. An Integer animator at 2 still returns 2, exactly as before. MathIceCreamMatchActivity compares the result with 2, so that path is untouched.

I considered making getAnimatedIntValue accept Number and return intValue(). That would silently truncate 2.7 to 2 and hide a wrong animator. This task is about reporting errors, not widening what the helper accepts, so I keep the parse.

setChildEnabled calls getChildAt(childIndex) and dereferences the result. An index with no child gives null, and the caller gets a NullPointerException from inside the helper. The real mistake is an index outside the layout, so I check the child for null and throw an IndexOutOfBoundsException. Its message gives the index and getChildCount(). This is the one place where the exception type changes, and the task asks for that on purpose. FishFragment loops from 0 while i is below getChildCount(), so it never reaches the throw. It still advances i by the returned pos + stride. The comment on the method claims the call throws NullPointerException, and it has to say IndexOutOfBoundsException now.

getItemAtOffset unboxes number and reads list.get(number - offset). A null number throws a bare NullPointerException from unboxing. An index past either end throws ArrayList's own IndexOutOfBoundsException, whose message shows the computed index but not the number or offset that produced it. For a one-based number that is exactly the confusing part. I keep both exception types. The null case gets a message saying number must not be null and giving the offset. The range case is checked before get, with a message that spells out the arithmetic. Take number 6, offset 1 and a list of 3. Today ArrayList reports index 5 against size 3. After the change the message reads "number 6 with offset 1 gives index 5, but the list has 3 items". Number 2 with offset 1 on the same list still returns the element at index 1. The inline comment needs updating to describe the new messages.

setTextFromList reads list.get(index) and passes the String.valueOf form to the view. Out-of-range indices throw from ArrayList with its default message. I add a bounds check that throws the same IndexOutOfBoundsException type, but says the index and the list size in plain words. A null element is still shown as "null", because that is documented behaviour and not an error.

textEquals calls other.equals(...). A null other therefore throws a NullPointerException with no message, even though the caller simply passed a null string. I check other first and throw a NullPointerException saying the comparison string must not be null. The type stays the same, and the javadoc already says a null other throws that exception, so it stays true. Non-null comparisons are still exact and case-sensitive.

I deliberately leave setColorFilterFromResource alone. Resources.getColor already throws a NotFoundException that carries the resource id, which is informative enough. The add helpers also stay as they are: they take raw lists and cannot fail for bad values, only for a null list, and that is the stock null-guarding this change should not drift into.

The edge cases are the boundaries of the new range checks. An index equal to the list size must be rejected, index 0 must be accepted, and a negative index from an offset larger than number must be rejected with the same message. The message is built only on the failure path, so successful calls do no extra string work beyond one size comparison. No new imports are needed: View, Integer and the exceptions are already available.

Tests should pin down several things. An Integer animator at 2 returns 2. A Float animator throws NumberFormatException whose message contains "Float" and whose cause is the original parse failure. setChildEnabled on a layout with two children and index 2 throws IndexOutOfBoundsException mentioning 2 and the child count. getItemAtOffset with 6, 1 and three items throws with the full arithmetic in the message, and with null throws NullPointerException. setTextFromList with index -1 or size throws. textEquals with null throws NullPointerException while "a" against text "a" still returns true.

@@ -64,27 +64,54 @@
 
     /**
      * Parses the text form of the animated value, so it works when the animator yields Integer
-     * values. A float animator yields text such as "2.0", which Integer.parseInt rejects with
-     * NumberFormatException.
+     * values. A float animator yields text such as "2.0", which is rejected with a
+     * NumberFormatException naming the text and the value's type. An animator with no animated
+     * value throws NullPointerException with a message saying so.
      */
     public static int getAnimatedIntValue(ValueAnimator anim) {
-        return Integer.parseInt(anim.getAnimatedValue().toString());
+        Object value = anim.getAnimatedValue();
+        if (value == null) {
+            throw new NullPointerException("Animator has no animated value; it may have no values set");
+        }
+        String text = value.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Animated value \"" + text + "\" of type "
+                    + value.getClass().getSimpleName() + " is not an int; use an int animator such as ValueAnimator.ofInt");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
      * Returns pos advanced by stride, so a caller can step a position in the same expression; pos
-     * 3 with stride 2 returns 5. An index with no child makes getChildAt return null, and the call
-     * then throws NullPointerException.
+     * 3 with stride 2 returns 5. An index with no child throws IndexOutOfBoundsException naming
+     * the index and the layout's child count.
      */
     public static int setChildEnabled(ConstraintLayout target, int childIndex, boolean enabled, int pos, int stride) {
-        target.getChildAt(childIndex).setEnabled(enabled);
+        View child = target.getChildAt(childIndex);
+        if (child == null) {
+            throw new IndexOutOfBoundsException("No child at index " + childIndex + " in a layout with "
+                    + target.getChildCount() + " children");
+        }
+        child.setEnabled(enabled);
         return pos + stride;
     }
 
     public static Object getItemAtOffset(Integer number, int offset, ArrayList list) {
-        // Unboxing a null number throws NullPointerException. The offset shifts a one-based number
-        // to an index, so number 6 with offset 1 reads index 5.
-        return list.get(number.intValue() - offset);
+        // A null number throws NullPointerException. The offset shifts a one-based number to an
+        // index, so number 6 with offset 1 reads index 5; an index outside the list throws
+        // IndexOutOfBoundsException naming the number, offset, index and list size.
+        if (number == null) {
+            throw new NullPointerException("number must not be null when reading a list item at offset " + offset);
+        }
+        int index = number.intValue() - offset;
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("number " + number + " with offset " + offset + " gives index "
+                    + index + ", but the list has " + list.size() + " items");
+        }
+        return list.get(index);
     }
 
     /**
@@ -226,9 +253,13 @@
 
     /**
      * Shows the String.valueOf form of the element, so a null element reads "null". An index
-     * outside the list throws IndexOutOfBoundsException.
+     * outside the list throws IndexOutOfBoundsException naming the index and the list size.
      */
     public static void setTextFromList(ArrayList list, int index, TextView target) {
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside the list of "
+                    + list.size() + " items");
+        }
         target.setText(String.valueOf(list.get(index)));
     }
 
@@ -237,6 +268,9 @@
      * a null other throws NullPointerException instead of returning false.
      */
     public static boolean textEquals(TextView source, String other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot compare the view's text with a null string");
+        }
         return other.equals(source.getText().toString());
     }
 
